The shake wake-up task keeps counting down while the screen is paused, even though shakes are not detected then. A phone call or an accidental press of the power button can therefore lose the task unfairly. If Android recreates the screen, the shake count goes back to its starting value and the full time limit starts again.

The countdown should run only while shaking can count, and it should stop once the task has ended. The shake count, the time left and whether the outcome was already reported should survive recreation, so that the user continues where they were and no outcome is reported twice.

The task has two halves that should run together: the shake detector and the clock. The detector is started in `onResume` and stopped in `onPause`, so a shake only counts while the fragment is resumed. The clock is a `CountDownTimer` started once in `onActivityCreated` and cancelled only in `onDestroy`. Between a pause and the next resume the user loses time but cannot make progress.

That mismatch matters because pausing is easy to trigger here. Somebody is shaking a phone hard, probably half asleep, and a press of the power button or an incoming call is enough. If the time runs out during the interruption, `onFinish` calls `completeWakeTask`, and the host is told through `onWakeTaskDismissed` that the task was dismissed, although the user never gave up.

Recreation goes wrong in the opposite direction. `onActivityCreated` ignores its `savedInstanceState`, takes the count from the arguments with a default of 0, and builds a timer with the whole `timeLimit`. The shakes already made exist only in `binding.shakeCount`, which belongs to the old view. The user loses their shakes and gets the full time back, and neither is right.

Take a target of 30, which gives a limit of 15000 ms. After 6 seconds the user has 12 shakes and 9000 ms left, and then a call covers the screen for 10 seconds. Today the timer reaches its end 9 seconds into the call and the task is dismissed. With the clock paused, the user comes back to 12 shakes and about 9000 ms, and the progress bar continues from 0.4.

Now suppose that Android recreates the fragment at that same moment, with no count in the arguments. Today the new instance starts with 0 shakes, 15000 ms and an empty bar. Afterwards it should start with 12 shakes, about 9000 ms and the bar at 0.4. A target of 5 follows the same rule on a smaller scale: the limit is 2000 ms, and an interruption with 1500 ms left resumes at a progress of 0.25.

`CountDownTimer` has no pause, so I keep the time left in a field, `remainingMillis`, and build a new timer from it on every resume. `onTick` refreshes the field, and the ticks are requested every 16 ms, so a pause normally gives back no more than about one tick. Storing a deadline from the system clock would be more exact, but a deadline keeps moving closer during a pause, which is the behaviour I want to remove. I would have to convert it to a remaining time anyway.

The count needs a similar move. If `onSaveInstanceState` read it from the binding, it could fail for a fragment that is being saved before its view has ever been created, because `binding` is `lateinit`. I therefore make a `shakeCount` field the authority and let the binding only display it. The values are restored in `onCreate`, which runs before any view exists, so a second save without a view in between still writes the correct values. It also means that a view rebuilt on the same fragment instance picks up the current count and time.

The existing argument `tide.wakeTask.shakeCount` must keep working, because whoever opens this task may pass a starting count. Saved state takes precedence over the arguments, and the arguments are used only when there is no saved state. Otherwise a start value of 3 would overwrite 12 real shakes after recreation. I reuse the same key in the saved bundle, since it is a separate bundle and the meaning is the same.

`dialogShown` has to be saved as well. Both endings check it so that only the first one reaches the host. If the count and time survived but this flag did not, a user who had succeeded with 4000 ms left could be recreated under whatever the host shows next, and the clock would then run out and report a dismissal. With the flag restored, `startCountdown` returns at once. The cost is that the exit button also stays inert after such a recreation, exactly as the `dialogShown` check in `completeWakeTask` makes it inert once an outcome has been reported. When the host returns true it has taken over, so it presumably restores its own screen, and that is worth checking in the host.

For the same reason the clock should stop as soon as an ending goes through. Today nothing in `showWakeDialog` touches the timer, so the bar can keep climbing after the target has been reached. Both ending paths now stop the countdown after their `dialogShown` check and before they call the host. When the ending comes from `onFinish` itself, cancelling a timer that has just finished does no harm.

With the timer started only in `onResume` and stopped in `onPause`, the `onDestroy` override no longer has a job, because a fragment is paused before it is destroyed. It can go. The comment in `completeWakeTask` about the timer finishing after the fragment has been removed also stops being true. I keep the `isAdded` and `isDetached` check as a cheap guard and reword its comment.

Two boundary values need care. A target of 1 gives a limit of 0 by integer division, and a `CountDownTimer` with no time left calls `onFinish` directly from `start`. That task still ends at once, only in `onResume` instead of `onActivityCreated`. Because the bar is now also drawn while the view is being set up, the progress calculation must avoid dividing by that zero, and it shows a full bar instead. The other case is a target preference lowered between saving and restoring. The saved time could then exceed the new limit and make the progress negative, so I cap it at the limit.

One consequence is deliberate and should be known. A user who leaves the screen no longer runs out of time, so the host does not hear about a dismissal until they return and either let the clock finish or press the exit button. Any alarm sound is probably controlled by the host, and its behaviour while this task waits still has to be checked. I prefer this to limiting the length of a pause, because any such limit would be an arbitrary number and would bring back a milder form of the same unfairness.

Tests should drive the lifecycle with a controlled clock. One should pause with 9000 ms left, advance well past that, check that the host has heard nothing, then resume and see the dismissal only after the remaining time. Another should recreate the fragment at 12 of 30 shakes with a different count in the arguments, and expect 12 and the saved time. A third should reach the target, recreate, let the old limit pass and expect a single `onWakeTaskFinished` and no `onWakeTaskDismissed`. A target of 1 should still be dismissed once, as soon as the fragment resumes.

@@ -3,8 +3,9 @@
  * preferences, before a countdown of half that many seconds ends. Each detected shake vibrates and
  * raises the count in the binding. Reaching the target calls the host's onWakeTaskFinished, while
  * the timer ending or the exit button calls onWakeTaskDismissed. onCreateView must create the
- * binding before onActivityCreated uses it. The detector runs only between onResume and onPause,
- * the icon animation only between onStart and onStop, and the timer is cancelled in onDestroy.
+ * binding before onActivityCreated uses it. The detector and the timer run only between onResume
+ * and onPause, and the icon animation only between onStart and onStop. The count, the time left
+ * and whether the outcome was reported are kept in the saved instance state.
  */
 package io.moreless.tide2.fragment.sleep
 
@@ -29,43 +30,49 @@
 class ShakeWakeTaskFragment : BaseFragment() {
 
     companion object {
-
-    }
-
-    private lateinit var countDownTimer: CountDownTimer
+        private const val KEY_SHAKE_COUNT = "tide.wakeTask.shakeCount"
+        private const val KEY_REMAINING_MILLIS = "tide.wakeTask.remainingMillis"
+        private const val KEY_DIALOG_SHOWN = "tide.wakeTask.dialogShown"
+
+        // Marks a task whose time limit has not been set up yet.
+        private const val NOT_STARTED = -1L
+    }
+
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var shakeDetector: ShakeDetector
     private var shakeTarget = 0
+    private var shakeCount = 0
+    private var timeLimit = 0L
+    private var remainingMillis = NOT_STARTED
 
     private lateinit var shakeAnimator: AnimatorSet
 
     private lateinit var binding: SleepWakeTaskShakeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved count wins over one carried in the arguments, defaulting to 0.
+        shakeCount = (savedInstanceState ?: arguments)?.getInt(KEY_SHAKE_COUNT, 0) ?: 0
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, NOT_STARTED)
+            dialogShown = it.getBoolean(KEY_DIALOG_SHOWN, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         shakeTarget = preferences[AppPrefs.SleepPrefs.instance.wakeShakeCountPref]
         binding.setShakeGoal(shakeTarget)
-        arguments?.let {
-            // Restores a count carried in the arguments, defaulting to 0.
-            binding.shakeCount = it.getInt("tide.wakeTask.shakeCount", 0)
-        }
+        binding.shakeCount = shakeCount
 
         // Integer division: a target of 30 gives 15000 ms, a target of 5 gives 2000 ms, and a
         // target of 1 gives 0.
-        val timeLimit = TimeUnit.SECONDS.toMillis(shakeTarget.toLong() / 2)
-        countDownTimer = object : CountDownTimer(timeLimit, 16) {
-            override fun onFinish() {
-                completeWakeTask()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Progress climbs from 0 toward 1; with 5000 ms left of 15000, it is 1 - 1/3 ≈
-                // 0.667.
-                binding.setShakeProgress(1f - millisUntilFinished.toFloat() / timeLimit.toFloat())
-            }
-        }
-
-        countDownTimer.start()
+        timeLimit = TimeUnit.SECONDS.toMillis(shakeTarget.toLong() / 2)
+        // A continued task keeps the time it had left, capped in case the target was lowered since.
+        remainingMillis = if (remainingMillis == NOT_STARTED) timeLimit else minOf(remainingMillis, timeLimit)
+        showProgress()
 
         shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
@@ -74,8 +81,11 @@
 
                 // The count never exceeds the target, and the >= check means a count restored at
                 // the target finishes on the next shake.
-                if (binding.shakeCount < shakeTarget) binding.shakeCount++
-                if (binding.shakeCount >= shakeTarget) {
+                if (shakeCount < shakeTarget) {
+                    shakeCount++
+                    binding.shakeCount = shakeCount
+                }
+                if (shakeCount >= shakeTarget) {
                     showWakeDialog()
                 }
             }
@@ -95,9 +105,11 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
     }
 
     override fun onResume() {
@@ -105,11 +117,46 @@
         shakeDetector.setSensitivity(11)
         val sm = context!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector.start(sm)
+        startCountdown()
     }
 
     override fun onPause() {
+        stopCountdown()
         shakeDetector.stop()
         super.onPause()
+    }
+
+    /**
+     * Runs the countdown on the time that is left, unless the outcome was already reported.
+     */
+    private fun startCountdown() {
+        if (dialogShown) return
+
+        val timer = object : CountDownTimer(remainingMillis, 16) {
+            override fun onFinish() {
+                remainingMillis = 0L
+                completeWakeTask()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showProgress()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showProgress() {
+        // Progress climbs from 0 toward 1; with 5000 ms left of 15000, it is 1 - 1/3 ≈ 0.667.
+        // A time limit of 0 cannot be divided by and shows as full.
+        val left = if (timeLimit > 0) remainingMillis.toFloat() / timeLimit.toFloat() else 0f
+        binding.setShakeProgress(1f - left)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +173,8 @@
     private fun showWakeDialog() {
         if (dialogShown) return
 
+        stopCountdown()
+
         // If there is no host, or the host does not return true, the fragment pops itself once it
         // is resumed.
         if (getHostActivity()?.onWakeTaskFinished() != true) {
@@ -135,9 +184,11 @@
     }
 
     private fun completeWakeTask() {
-        // The timer can finish after the fragment has been removed, so those calls are ignored.
+        // Nothing is reported for a fragment that has been removed or detached.
         if (!isAdded || isDetached) return
         if (dialogShown) return
+
+        stopCountdown()
 
         if (getHostActivity()?.onWakeTaskDismissed() != true) {
             executeAfterFragmentResumed { it.popBack() }
